The three mixed-city lawyer grids (the Chengdu/Hangzhou/Chongqing/Wuhan block, the Suzhou/Xi'an/Tianjin block and the eight-city block) assume every city list has exactly the expected number of lawyers. When the server sends more, the grid gets blank cells with a default avatar that open a lawyer with id 0. When it sends fewer, cells fail to bind or wrong cities lose a slot. When one list is null, the whole grid disappears.

Each of these grids should show only the lawyers that really exist, at most the intended number per city, with the city label on each city's first cell. A city whose data is missing or broken should drop out, and the rest of the grid should stay.

Right now, types 5, 6 and 7 of gridAdapter get their cell count and their cell content from two separate places that are never checked against each other. getCount adds up the full sizes of four, three or eight bean lists. getView uses a hard-coded if/else chain that ties each position to one list and one index. For type 5, positions 0 to 7 read get(0) and get(1) of getP385, getP175, getP62 and getP258, in that order. For type 6, positions 0 to 2 read get(0) of getP166, getP438 and getP40. For type 7, positions 0 to 7 read get(0) of the eight lists from getP162 to getP163. These two sides only agree when every list has exactly the size the chain expects.

Take type 7 with getP162 holding three lawyers and the other seven lists holding one each. getCount returns 10. Positions 0 to 7 bind normally. Positions 8 and 9 match no branch, so name and city stay empty and id stays 0. Those cells show the default avatar with no name and no label, and tapping the portrait starts LawyerDetailActivity3 with id 0. The second and third Nanjing lawyers are never shown anyway, so those two cells are pure noise.

The opposite case is worse. Take type 5 with getP385 holding one lawyer. getCount returns 7. Position 1 calls getP385().get(1), which throws, and the catch only prints the stack trace. The cell comes back with its size and visibility settings applied and nothing else, so a fresh cell is blank and a recycled one keeps whatever it showed before. Position 2 still reads getP175().get(0), because positions are fixed, and because the count is 7 the last Wuhan lawyer at position 7 is never requested. The grid drops a real lawyer and shows a broken cell in its place.

A null list is the third failure mode. In getCount the sum is built in a single expression inside a try, so one null list, such as getP438 for type 6, throws before the assignment and leaves the count at 0. The Suzhou and Tianjin lawyers vanish along with Xi'an, although their data is fine.

What these grids really need is a per-grid list of the cells to show, built once from the bean, with getCount and getView both reading that one list. The class comment already says content is fixed when the layout is built, and nothing ever notifies the adapters. So I can build that list in the gridAdapter constructor and use it for the adapter's whole life. Each mixed type is then described as data: an ordered set of city label and city id pairs, plus a per-city limit of 2 for type 5 and 1 for types 6 and 7. For each city I take up to the limit from its list, skip a city whose list is null or empty, and give the label to the first entry of that city that reads cleanly. Reading each entry inside its own try means a null element costs one cell and not the grid.

Another idea is to patch getCount so it clamps every list to the chain's expectation, for example min(size, 2) for each type 5 city. That would cure the extra blank cells but not the fixed position mapping: with one Chengdu lawyer, position 1 would still read getP385().get(1) and fail. The position-to-list mapping itself has to depend on the data, so the chain has to go and be replaced by an index into prepared cells.

Building the list means reading lawyer fields without naming the list element type. So cityList returns the bean list for an id as a List<?> so its size can be checked. readCell reads the four fields a cell needs, portrait path, name, expertise and lawyer id, into a small LawyerCell object, with one switch case per list. The ids I switch on are the same strings getcityId already maps each label to, and they match the numbers in the getter names, so "385" goes with getP385 and "成都律师". The labels in the type tables are copied letter for letter from getcityId's cases, since a tapped label is still passed to getcityId. cityList returning a List<?> assumes the getters probably return java.util.List, which getCount's size() calls and getView's get(int) calls suggest.

I leave types 1 to 4 as they are. Their count and content already come from the same list, with position used directly as the index, so they cannot drift apart. Changing them would only widen the change. getcityId also stays, because its label-to-id mapping is not involved in the mismatch.

In getView, the type 5 and type 6 branches of the large-cell path and the type 7 branch of the small-cell path shrink to one lookup. If position is inside the cell list, the locals name, name2, expertise, id and city are filled from the cell. The label is VISIBLE when the cell carries a city and INVISIBLE when it does not. That reproduces today's visibility rules exactly: the second lawyer of a type 5 city hides its label, and every cell of types 6 and 7 shows one. The layout sizing, the Glide load, the text binding and both click listeners stay after the lookup as before, and finalLawyerId1 and finalLawyerId2 still copy id after it is set. A position outside the list leaves the locals at their defaults, the same as a position that matches no branch today. That should not happen now, because getCount returns the list's size.

getCount for types 5 to 7 becomes cells.size(). Its Javadoc and the inline comment about one failing list emptying the grid are no longer true for those types, so I rewrite them. I also update the init comment that says each mixed grid always shows a fixed number of lawyers per city, and the gridAdapter class comment, so it mentions the cells built at construction. The constructor now reads the bean, but CityLawyerLayout still assigns the bean before init creates any adapter, so the bean is there when buildCells runs.

I need two imports, java.util.ArrayList and java.util.List. The public constructor of CityLawyerLayout does not change, so the home fragment that builds it with its activity and a DBean keeps working as it does.

With full data the output does not change: type 5 with two lawyers in each of its four lists still gives 8 cells, with labels on positions 0, 2, 4 and 6, bound to the same entries as before. With getP385 holding one lawyer, the new list is Chengdu 1, Hangzhou 1 and 2, Chongqing 1 and 2, Wuhan 1 and 2, so the grid has 7 cells, each a real lawyer. Type 7 with three Nanjing lawyers gives 8 cells, not 10. Type 6 with a null getP438 gives 2 cells, Suzhou and Tianjin, each labelled, not an empty grid.

Tests should check the type 5, 6 and 7 counts with exact data, with surplus entries, with a short list, with an empty list and with a null list. They should check that the first cell of each city carries the label that getcityId recognises. They should check that when a city's get(0) element is null, its get(1) entry takes the label. And they should check that types 1 to 4 give the same counts and bindings as before.

@@ -32,6 +32,9 @@
 import cn.welnotor.android.voiceorder.activity.CityFindLawyerActivity;
 import cn.welnotor.android.voiceorder.bean.HomeAllLawyerBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content is fixed when the layout is built, because nothing in this class replaces the bean or
  * notifies the adapters afterwards. Showing new data means building a new CityLawyerLayout.
@@ -101,8 +104,9 @@
         tv_consult_more = (TextView) rootView.findViewById(R.id.tv_consult_more);
 
         // Type numbers must follow the grid order. Types 1 to 4 each show one city's list. Type 5
-        // shows four cities with two lawyers each, type 6 shows three cities with one lawyer each,
-        // and type 7 shows eight cities with one lawyer each.
+        // shows up to two lawyers from each of four cities, type 6 the first lawyer of each of
+        // three cities and type 7 the first lawyer of each of eight cities. A mixed-grid city
+        // whose list is missing or empty is left out instead of leaving a blank cell.
         lawyer_photo_adapter = new gridAdapter(1);
         grid_view1.setAdapter((gridAdapter) lawyer_photo_adapter);
 
@@ -222,27 +226,205 @@
 
     /**
      * Each grid has its own instance, and its type (1 to 7) picks both the bean lists counted in
-     * getCount and the branch that binds cells in getView.
+     * getCount and the branch that binds cells in getView. The mixed types 5 to 7 turn their
+     * lists into prepared cells once, when the adapter is created.
      */
     class gridAdapter extends BaseAdapter {
 
         private int type;
+        /**
+         * The cells of a mixed grid in display order. It stays empty for types 1 to 4, which
+         * index their single list directly.
+         */
+        private List<LawyerCell> cells = new ArrayList<>();
 
         public gridAdapter(int type) {
             this.type = type;
-        }
-
-        /**
-         * For the mixed types, the count is the sum of several list sizes. For example, type 5
-         * with four lists of two entries each gives 8, which matches positions 0 to 7 in getView.
-         * A type outside 1 to 7 gives 0.
+            buildCells();
+        }
+
+        /**
+         * Fills cells for the mixed grids. Each city adds up to the per-city limit of its
+         * entries, and the first entry that reads cleanly carries the city label. A missing list
+         * or a broken entry only drops that city's cells, so the other cities still show.
+         */
+        private void buildCells() {
+            if (type != 5 && type != 6 && type != 7)
+                return;
+            int limit = type == 5 ? 2 : 1;
+            for (String[] city : mixedCities()) {
+                List<?> list = cityList(city[1]);
+                int size = list == null ? 0 : Math.min(list.size(), limit);
+                boolean labelled = false;
+                for (int i = 0; i < size; i++) {
+                    try {
+                        LawyerCell cell = readCell(city[1], i);
+                        if (!labelled) {
+                            cell.city = city[0];
+                            labelled = true;
+                        }
+                        cells.add(cell);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The cities of this mixed grid in display order, as pairs of the label shown on the
+         * city's first cell and the id whose numbered bean list holds its lawyers. The labels
+         * must match the cases in getcityId.
+         */
+        private String[][] mixedCities() {
+            if (type == 5)
+                return new String[][]{{"成都律师", "385"}, {"杭州律师", "175"}, {"重庆律师", "62"},
+                        {"武汉律师", "258"}};
+            if (type == 6)
+                return new String[][]{{"苏州律师", "166"}, {"西安律师", "438"}, {"天津律师", "40"}};
+            return new String[][]{{"南京律师", "162"}, {"郑州律师", "240"}, {"长沙律师", "275"},
+                    {"沈阳律师", "107"}, {"青岛律师", "224"}, {"宁波律师", "176"}, {"东莞律师", "305"},
+                    {"无锡律师", "163"}};
+        }
+
+        /**
+         * Returns the bean list read through the getter numbered with this id, or null for an id
+         * that no mixed grid uses.
+         */
+        private List<?> cityList(String cityId) {
+            switch (cityId) {
+                case "385":
+                    return bean.getP385();
+                case "175":
+                    return bean.getP175();
+                case "62":
+                    return bean.getP62();
+                case "258":
+                    return bean.getP258();
+                case "166":
+                    return bean.getP166();
+                case "438":
+                    return bean.getP438();
+                case "40":
+                    return bean.getP40();
+                case "162":
+                    return bean.getP162();
+                case "240":
+                    return bean.getP240();
+                case "275":
+                    return bean.getP275();
+                case "107":
+                    return bean.getP107();
+                case "224":
+                    return bean.getP224();
+                case "176":
+                    return bean.getP176();
+                case "305":
+                    return bean.getP305();
+                case "163":
+                    return bean.getP163();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads the entry at this index of the list numbered with this id into a cell without a
+         * city label.
+         */
+        private LawyerCell readCell(String cityId, int index) {
+            switch (cityId) {
+                case "385":
+                    return new LawyerCell(bean.getP385().get(index).getHeadPortrait(),
+                            bean.getP385().get(index).getLawyerName(),
+                            bean.getP385().get(index).getLawExpertise(),
+                            bean.getP385().get(index).getLawyerId());
+                case "175":
+                    return new LawyerCell(bean.getP175().get(index).getHeadPortrait(),
+                            bean.getP175().get(index).getLawyerName(),
+                            bean.getP175().get(index).getLawExpertise(),
+                            bean.getP175().get(index).getLawyerId());
+                case "62":
+                    return new LawyerCell(bean.getP62().get(index).getHeadPortrait(),
+                            bean.getP62().get(index).getLawyerName(),
+                            bean.getP62().get(index).getLawExpertise(),
+                            bean.getP62().get(index).getLawyerId());
+                case "258":
+                    return new LawyerCell(bean.getP258().get(index).getHeadPortrait(),
+                            bean.getP258().get(index).getLawyerName(),
+                            bean.getP258().get(index).getLawExpertise(),
+                            bean.getP258().get(index).getLawyerId());
+                case "166":
+                    return new LawyerCell(bean.getP166().get(index).getHeadPortrait(),
+                            bean.getP166().get(index).getLawyerName(),
+                            bean.getP166().get(index).getLawExpertise(),
+                            bean.getP166().get(index).getLawyerId());
+                case "438":
+                    return new LawyerCell(bean.getP438().get(index).getHeadPortrait(),
+                            bean.getP438().get(index).getLawyerName(),
+                            bean.getP438().get(index).getLawExpertise(),
+                            bean.getP438().get(index).getLawyerId());
+                case "40":
+                    return new LawyerCell(bean.getP40().get(index).getHeadPortrait(),
+                            bean.getP40().get(index).getLawyerName(),
+                            bean.getP40().get(index).getLawExpertise(),
+                            bean.getP40().get(index).getLawyerId());
+                case "162":
+                    return new LawyerCell(bean.getP162().get(index).getHeadPortrait(),
+                            bean.getP162().get(index).getLawyerName(),
+                            bean.getP162().get(index).getLawExpertise(),
+                            bean.getP162().get(index).getLawyerId());
+                case "240":
+                    return new LawyerCell(bean.getP240().get(index).getHeadPortrait(),
+                            bean.getP240().get(index).getLawyerName(),
+                            bean.getP240().get(index).getLawExpertise(),
+                            bean.getP240().get(index).getLawyerId());
+                case "275":
+                    return new LawyerCell(bean.getP275().get(index).getHeadPortrait(),
+                            bean.getP275().get(index).getLawyerName(),
+                            bean.getP275().get(index).getLawExpertise(),
+                            bean.getP275().get(index).getLawyerId());
+                case "107":
+                    return new LawyerCell(bean.getP107().get(index).getHeadPortrait(),
+                            bean.getP107().get(index).getLawyerName(),
+                            bean.getP107().get(index).getLawExpertise(),
+                            bean.getP107().get(index).getLawyerId());
+                case "224":
+                    return new LawyerCell(bean.getP224().get(index).getHeadPortrait(),
+                            bean.getP224().get(index).getLawyerName(),
+                            bean.getP224().get(index).getLawExpertise(),
+                            bean.getP224().get(index).getLawyerId());
+                case "176":
+                    return new LawyerCell(bean.getP176().get(index).getHeadPortrait(),
+                            bean.getP176().get(index).getLawyerName(),
+                            bean.getP176().get(index).getLawExpertise(),
+                            bean.getP176().get(index).getLawyerId());
+                case "305":
+                    return new LawyerCell(bean.getP305().get(index).getHeadPortrait(),
+                            bean.getP305().get(index).getLawyerName(),
+                            bean.getP305().get(index).getLawExpertise(),
+                            bean.getP305().get(index).getLawyerId());
+                case "163":
+                    return new LawyerCell(bean.getP163().get(index).getHeadPortrait(),
+                            bean.getP163().get(index).getLawyerName(),
+                            bean.getP163().get(index).getLawExpertise(),
+                            bean.getP163().get(index).getLawyerId());
+                default:
+                    throw new IllegalArgumentException(cityId);
+            }
+        }
+
+        /**
+         * Types 1 to 4 count their one list. The mixed types 5 to 7 count the cells built in the
+         * constructor, so a grid never has a position without a lawyer behind it. For example,
+         * type 5 with four lists of two entries each gives 8, and with one of those lists holding
+         * a single entry it gives 7. A type outside 1 to 7 gives 0.
          */
         @Override
         public int getCount() {
             int count = 0;
             // Any exception, such as a null list, leaves count at 0 and the grid shows nothing.
-            // For the summed types, one failing list empties the whole grid, because the sum is
-            // assigned only after every size has been read.
+            // The mixed types already dropped unreadable cities when their cells were built.
             try {
                 if (type == 1)
                     count = bean.getP36().size();
@@ -252,15 +434,8 @@
                     count = bean.getP291().size();
                 else if (type == 4)
                     count = bean.getP289().size();
-                else if (type == 5)
-                    count = bean.getP385().size() + bean.getP175().size() + bean.getP62().size()
-                            + bean.getP258().size();
-                else if (type == 6)
-                    count = bean.getP166().size() + bean.getP438().size() + bean.getP40().size();
-                else if (type == 7)
-                    count = bean.getP162().size() + bean.getP240().size() + bean.getP275().size()
-                            + bean.getP107().size() + bean.getP224().size() + bean.getP176().size()
-                            + bean.getP305().size() + bean.getP163().size();
+                else if (type == 5 || type == 6 || type == 7)
+                    count = cells.size();
             } catch (Exception e) {
             }
 
@@ -377,93 +552,19 @@
                         name2 = bean.getP39().get(position).getLawyerName();
                         expertise = bean.getP39().get(position).getLawExpertise();
                         id = bean.getP39().get(position).getLawyerId();
-                    } else if (type == 5) {
-
-                        //位置0，成都律师；位置1，成都律师；位置2，杭州律师；位置3，杭州律师；位置4，重庆律师；位置5，重庆律师；位置6，武汉律师；位置7，武汉律师；
-                        if (position == 0) {
-                            // The chain below fixes eight positions, two per city. An even
-                            // position reads get(0) of its list and shows the label, and an odd
-                            // one reads get(1) and hides it. For example, position 5 reads
-                            // getP62().get(1) and hides its label.
-                            city = "成都律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP385().get(0).getHeadPortrait();
-                            name2 = bean.getP385().get(0).getLawyerName();
-                            expertise = bean.getP385().get(0).getLawExpertise();
-                            id = bean.getP385().get(0).getLawyerId();
-                        } else if (position == 1) {
-                            holder.lawyer_address.setVisibility(View.INVISIBLE);
-                            name = bean.getP385().get(1).getHeadPortrait();
-                            name2 = bean.getP385().get(1).getLawyerName();
-                            expertise = bean.getP385().get(1).getLawExpertise();
-                            id = bean.getP385().get(1).getLawyerId();
-                        } else if (position == 2) {
-                            city = "杭州律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP175().get(0).getHeadPortrait();
-                            name2 = bean.getP175().get(0).getLawyerName();
-                            expertise = bean.getP175().get(0).getLawExpertise();
-                            id = bean.getP175().get(0).getLawyerId();
-                        } else if (position == 3) {
-                            holder.lawyer_address.setVisibility(View.INVISIBLE);
-                            name = bean.getP175().get(1).getHeadPortrait();
-                            name2 = bean.getP175().get(1).getLawyerName();
-                            expertise = bean.getP175().get(1).getLawExpertise();
-                            id = bean.getP175().get(1).getLawyerId();
-                        } else if (position == 4) {
-                            city = "重庆律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP62().get(0).getHeadPortrait();
-                            name2 = bean.getP62().get(0).getLawyerName();
-                            expertise = bean.getP62().get(0).getLawExpertise();
-                            id = bean.getP62().get(0).getLawyerId();
-                        } else if (position == 5) {
-                            holder.lawyer_address.setVisibility(View.INVISIBLE);
-                            name = bean.getP62().get(1).getHeadPortrait();
-                            name2 = bean.getP62().get(1).getLawyerName();
-                            expertise = bean.getP62().get(1).getLawExpertise();
-                            id = bean.getP62().get(1).getLawyerId();
-                        } else if (position == 6) {
-                            city = "武汉律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP258().get(0).getHeadPortrait();
-                            name2 = bean.getP258().get(0).getLawyerName();
-                            expertise = bean.getP258().get(0).getLawExpertise();
-                            id = bean.getP258().get(0).getLawyerId();
-                        } else if (position == 7) {
-                            holder.lawyer_address.setVisibility(View.INVISIBLE);
-                            name = bean.getP258().get(1).getHeadPortrait();
-                            name2 = bean.getP258().get(1).getLawyerName();
-                            expertise = bean.getP258().get(1).getLawExpertise();
-                            id = bean.getP258().get(1).getLawyerId();
-                        }
-
-                    } else if (type == 6) {
-
-                        //位置0，苏州律师；位置1，西安律师；位置2，天津律师；
-                        if (position == 0) {
-                            // For type 6, every position shows its own city label, filled from the
-                            // first entry of a different list. Positions above 2 match no branch.
-                            city = "苏州律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP166().get(0).getHeadPortrait();
-                            name2 = bean.getP166().get(0).getLawyerName();
-                            expertise = bean.getP166().get(0).getLawExpertise();
-                            id = bean.getP166().get(0).getLawyerId();
-                        } else if (position == 1) {
-                            city = "西安律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP438().get(0).getHeadPortrait();
-                            name2 = bean.getP438().get(0).getLawyerName();
-                            expertise = bean.getP438().get(0).getLawExpertise();
-                            id = bean.getP438().get(0).getLawyerId();
-                        } else if (position == 2) {
-                            city = "天津律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP40().get(0).getHeadPortrait();
-                            name2 = bean.getP40().get(0).getLawyerName();
-                            expertise = bean.getP40().get(0).getLawExpertise();
-                            id = bean.getP40().get(0).getLawyerId();
+                    } else if (type == 5 || type == 6) {
+
+                        // The mixed grids read the cells prepared in the constructor. Only a
+                        // city's first cell carries a label, so for type 5 the second lawyer of a
+                        // city hides it and every type 6 cell shows one.
+                        if (position < cells.size()) {
+                            LawyerCell cell = cells.get(position);
+                            city = cell.city;
+                            holder.lawyer_address.setVisibility(city.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                            name = cell.portrait;
+                            name2 = cell.name;
+                            expertise = cell.expertise;
+                            id = cell.lawyerId;
                         }
                     }
                     finalLawyerId1 = id;
@@ -591,66 +692,16 @@
                         id = bean.getP289().get(position).getLawyerId();
                     } else if (type == 7) {
 
-                        // For type 7, each position is a different city with a visible label,
-                        // filled from the first entry of its list. Because getCount sums the full
-                        // list sizes, a list with more than one lawyer adds positions past 7, and
-                        // those match no branch.
-                        if (position == 0) {
-                            city = "南京律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP162().get(0).getHeadPortrait();
-                            name2 = bean.getP162().get(0).getLawyerName();
-                            expertise = bean.getP162().get(0).getLawExpertise();
-                            id = bean.getP162().get(0).getLawyerId();
-                        } else if (position == 1) {
-                            city = "郑州律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP240().get(0).getHeadPortrait();
-                            name2 = bean.getP240().get(0).getLawyerName();
-                            expertise = bean.getP240().get(0).getLawExpertise();
-                            id = bean.getP240().get(0).getLawyerId();
-                        } else if (position == 2) {
-                            city = "长沙律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP275().get(0).getHeadPortrait();
-                            name2 = bean.getP275().get(0).getLawyerName();
-                            expertise = bean.getP275().get(0).getLawExpertise();
-                            id = bean.getP275().get(0).getLawyerId();
-                        } else if (position == 3) {
-                            city = "沈阳律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP107().get(0).getHeadPortrait();
-                            name2 = bean.getP107().get(0).getLawyerName();
-                            expertise = bean.getP107().get(0).getLawExpertise();
-                            id = bean.getP107().get(0).getLawyerId();
-                        } else if (position == 4) {
-                            city = "青岛律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP224().get(0).getHeadPortrait();
-                            name2 = bean.getP224().get(0).getLawyerName();
-                            expertise = bean.getP224().get(0).getLawExpertise();
-                            id = bean.getP224().get(0).getLawyerId();
-                        } else if (position == 5) {
-                            city = "宁波律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP176().get(0).getHeadPortrait();
-                            name2 = bean.getP176().get(0).getLawyerName();
-                            expertise = bean.getP176().get(0).getLawExpertise();
-                            id = bean.getP176().get(0).getLawyerId();
-                        } else if (position == 6) {
-                            city = "东莞律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP305().get(0).getHeadPortrait();
-                            name2 = bean.getP305().get(0).getLawyerName();
-                            expertise = bean.getP305().get(0).getLawExpertise();
-                            id = bean.getP305().get(0).getLawyerId();
-                        } else if (position == 7) {
-                            city = "无锡律师";
-                            holder.lawyer_address.setVisibility(View.VISIBLE);
-                            name = bean.getP163().get(0).getHeadPortrait();
-                            name2 = bean.getP163().get(0).getLawyerName();
-                            expertise = bean.getP163().get(0).getLawExpertise();
-                            id = bean.getP163().get(0).getLawyerId();
+                        // Type 7 reads its prepared cells, one per city that has a lawyer, so
+                        // every position has a lawyer behind it and a visible label.
+                        if (position < cells.size()) {
+                            LawyerCell cell = cells.get(position);
+                            city = cell.city;
+                            holder.lawyer_address.setVisibility(city.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                            name = cell.portrait;
+                            name2 = cell.name;
+                            expertise = cell.expertise;
+                            id = cell.lawyerId;
                         }
                     }
 
@@ -720,6 +771,26 @@
             private ImageView circleImageView;
         }
 
+        /**
+         * One lawyer of a mixed grid, read from the bean when the adapter is created. city is the
+         * label for the first cell of a city and empty for the others.
+         */
+        class LawyerCell {
+
+            private String portrait;
+            private String name;
+            private String expertise;
+            private long lawyerId;
+            private String city = "";
+
+            LawyerCell(String portrait, String name, String expertise, long lawyerId) {
+                this.portrait = portrait;
+                this.name = name;
+                this.expertise = expertise;
+                this.lawyerId = lawyerId;
+            }
+        }
+
     }
 
 }
